The category sales report always lists its categories in the order the report service returns them. Someone who wants the category that sold the most pieces, or the one with the smallest amount, has to scan the whole table. Let the user reorder the rows by any of the four columns by tapping its header. The first tap puts the largest figure first, or names alphabetically; the second reverses that; the third restores the report's own order. The sorted header shows the direction. The choice should survive a change of period or order type, and until a header is tapped nothing looks different.

The report fills `rows` by walking over `report.topn_statistics?.items` and adding one list of cells per item, so the table order is whatever order the service sends. `headerCells()` hands out a fixed list of titles with no click action, and `rows()` is the only way to the data. Nothing between the response and the table lets a user ask for another order.

That matters because the four columns answer different questions. The category that sells the most pieces need not be the one that brings in the most money, and a single fixed order can suit at most one of these readings. On a phone, comparing quantities by eye across a long table is slow and easy to get wrong.

The simplest idea would be to sort `rows` directly, since it is already a state list. That fails because a `TableCell` carries text, not a figure. Compared as text, "7" comes after "12", so a descending sort by quantity would put 7 pieces above 12. Parsing the numbers back out of the cells would be worse for the amount, which is a formatted price. I therefore keep the figures next to the finished cells: a private `CategoryRow` holds name, quantity, amount, share and the list of cells, and `categoryRows` holds these in the order the report gave them.

Another option would be to ask the service for a sorted report. I don't know of a parameter for that, and it would cost a request per tap for data that is already loaded. Sorting what is in memory is immediate, keeps working when the network does not, and leaves the request as it is. A tap on a header therefore calls `sortBy`, which changes the chosen order and refills `rows` without calling `loadReport()`.

Each tap on the same header moves one step through a short cycle. For the figures the first tap gives descending order, because the largest value is what people usually look for; for the name it gives ascending order. `SortColumn` carries that difference as `startsDescending`. The second tap reverses the direction, and the third sets the order to null, which means the report's own order. Without that third step the original ranking could not be recovered except by leaving the screen. Tapping another header always begins that column's own cycle.

Take three categories that arrive as Drinks with quantity 12 and amount 2500, Mains with 7 and 6000, and Desserts with 12 and 1500. Today the table shows Drinks, Mains, Desserts, and nothing can change it. With the new code it shows the same until a header is tapped. One tap on the amount header gives Mains, Drinks, Desserts; a second gives Desserts, Drinks, Mains; a third returns to Drinks, Mains, Desserts.

The quantity column shows what happens with ties. The first tap gives Drinks, Desserts, Mains, and the second gives Mains, Drinks, Desserts. In both directions Drinks stays ahead of Desserts, because `sortedWith` is stable and the descending comparator only swaps its arguments, so equal values keep the report's order. Reversing the sorted list instead would flip the tied categories on every second tap, which looks like random movement. I write the swapped comparator out by hand because the JVM's `reversed()` on `Comparator` needs a newer Android API level or desugaring, and I have not checked which minimum this app supports.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "drinks" and "Drinks" sit together instead of all capitals coming first. This is not a locale-aware collation, and accented letters will sort after plain ones. For a list of dish categories I consider that acceptable, and a collator can replace that one comparator later. The share gets its own entry even though it should rank the same as the amount, because a header that ignores taps while its neighbours react would look broken.

The chosen order lives in the view model and not in the loading code, so it survives a reload. When a new period or order type brings a new report, `categoryRows` is replaced and `showRows()` applies the current order before the state becomes `Completed`. A tap while a request is running reorders the categories already held, and the response then arrives in the same order. If the request fails, the coroutine returns before `categoryRows` is touched, so the old rows stay and can still be sorted. Before the first report there is nothing to sort, and a tap only records the choice.

`headerCells()` now builds its cells on each call: it takes the width and title from the fixed list, adds a small down or up triangle to the sorted column, and attaches the tap. Because it reads the `sortOrder` state, a composable that calls it recomposes when the order changes. The fixed list stays as the source of widths for the rows. `SortColumn` is declared in table order so that its ordinal picks the matching header cell, and its comment says so, since reordering the entries would attach the wrong title.

Two things on the page still have to be checked. The table probably draws header cells with the same composable as body cells, in which case the click action works at once; if it ignores clicks in the header, the page needs a small follow-up, and `sortBy` is public so that it can be called from there. A clickable cell may also be styled differently, and the triangle takes some room in the 80-wide quantity column, so I would look at the longest translated title.

Existing callers keep their results. The activity still initializes the model the same way, and the tests that read `rows()` expect Drinks first and Mains second without any sorting, which is the untouched report order. The contents of each cell and the link from a category to its products are carried along unchanged, since the whole cell list moves with its `CategoryRow`. The default header titles are also the same, because the marker is empty while no order is chosen.

A test should load a report whose quantity, amount and name orders all differ and walk through the full cycle on one column, ending in the report's order. It should include quantities such as 7 and 12 to catch a comparison by text, and two equal quantities to pin the stable order in both directions. A further case should choose a column, call `setOrderType`, and check that the new rows arrive sorted. The last one should check that only the chosen column's header carries the triangle, and that it disappears after the third tap.

@@ -1,7 +1,8 @@
 /*
  * The category sales report: the sales of each dish category in the chosen period and order type, as table rows
  * (category, quantity, amount, share of the amount). The period starts as the one the caller passed and changes
- * through setTimeType; each change of period or order type requests the report again.
+ * through setTimeType; each change of period or order type requests the report again. The rows stand in the order of
+ * the report until the user taps a column header; sorting works on the loaded rows and requests nothing.
  */
 package com.fensaren.phone_report.telrizo.view_model
 
@@ -38,6 +39,10 @@
         TableCell(80, "%"),
     )
     private val rows = mutableStateListOf<List<TableCell>>()
+
+    // The loaded categories in the order of the report; rows shows them in the chosen order.
+    private var categoryRows = emptyList<CategoryRow>()
+    private val sortOrder = mutableStateOf<SortOrder?>(null)
     private val drawer = object : FilterSelectionState() {}
     private var loadJob: Job? = null
 
@@ -65,13 +70,39 @@
         loadReport()
     }
 
+    /**
+     * Orders the rows by the column. Repeated calls for one column go through its first direction, the opposite one
+     * and back to the order of the report.
+     */
+    fun sortBy(column: SortColumn) {
+        val current = sortOrder.value
+        sortOrder.value = when {
+            current == null || current.column != column -> SortOrder(column, column.startsDescending)
+            current.descending == column.startsDescending -> SortOrder(column, !column.startsDescending)
+            else -> null
+        }
+        showRows()
+    }
+
     fun rightFilterState(): FilterSelectionState = drawer
 
     fun closeDrawer() {
         drawer.close()
     }
 
-    fun headerCells(): List<TableCell> = headerCells
+    /** The header cells; a tap sorts by the column, and the sorted column shows its direction. */
+    fun headerCells(): List<TableCell> {
+        val order = sortOrder.value
+        return SortColumn.entries.map { column ->
+            val cell = headerCells[column.ordinal]
+            val marker = when {
+                order == null || order.column != column -> ""
+                order.descending -> " ▼"
+                else -> " ▲"
+            }
+            TableCell(cell.width, cell.content + marker) { sortBy(column) }
+        }
+    }
 
     fun rows(): List<List<TableCell>> = rows
 
@@ -95,9 +126,12 @@
                 if (loadState.value == LoadState.Loading) loadState.value = LoadState.Error
                 return@launch
             }
-            rows.clear()
-            report.topn_statistics?.items.orEmpty().forEach { item ->
-                rows.add(
+            categoryRows = report.topn_statistics?.items.orEmpty().map { item ->
+                CategoryRow(
+                    item.name.orEmpty(),
+                    (item.sales_quantity ?: 0).toLong(),
+                    item.sales_amount ?: 0L,
+                    item.sales_amount_ratio ?: 0.0,
                     listOf(
                         // A category opens the sales of its products in the same shop, period and order type.
                         TableCell(headerCells[0].width, item.name.orEmpty()) {
@@ -112,9 +146,47 @@
                     )
                 )
             }
+            showRows()
             loadState.value = LoadState.Completed
         }
     }
+
+    private fun showRows() {
+        rows.clear()
+        rows.addAll(sortedCategoryRows().map { it.cells })
+    }
+
+    private fun sortedCategoryRows(): List<CategoryRow> {
+        val order = sortOrder.value ?: return categoryRows
+        val ascending: Comparator<CategoryRow> = when (order.column) {
+            SortColumn.Category -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortColumn.Quantity -> compareBy { it.quantity }
+            SortColumn.Amount -> compareBy { it.amount }
+            SortColumn.Share -> compareBy { it.share }
+        }
+        if (!order.descending) return categoryRows.sortedWith(ascending)
+        // Swapping the arguments keeps equal categories in the order of the report, unlike reversing the list.
+        return categoryRows.sortedWith(Comparator<CategoryRow> { a, b -> ascending.compare(b, a) })
+    }
+
+    /** The columns to sort by, in the order of the header cells. */
+    enum class SortColumn(val startsDescending: Boolean) {
+        Category(false),
+        Quantity(true),
+        Amount(true),
+        Share(true),
+    }
+
+    private class SortOrder(val column: SortColumn, val descending: Boolean)
+
+    /** A category with the figures to sort by, which the cells hold only as text. */
+    private class CategoryRow(
+        val name: String,
+        val quantity: Long,
+        val amount: Long,
+        val share: Double,
+        val cells: List<TableCell>,
+    )
 }
 
 /**
